The factory branches in ServiceLambda that take collaborators from the container bury each lookup under repeated plumbing. The reminders service is built by one enormous line in which the requested type, its tag and the argument position are hard to pick out, and every branch repeats the same argument casts. Make each dependency readable at a glance, with the common lookup steps stated only once, so that adding or reordering a collaborator is safe. Every kind must still build the same object from the same bindings in the same order. Only the wording of a wrong-class cast failure may differ.

The weak spot is the branch for kind 3. It builds ScheduleRemindersService with ten constructor arguments, and the last seven are written out inside a single statement. Six of those are full container lookups: a KClass from Reflection, a tag, a FactoryDefinition wrapped around a copy of an empty array, a pass through e0_2.g and a cast. The only parts that differ from one to the next are the class, named twice, and the tag. Everything else is noise that has to be read past.

That noise hides facts that matter. MutableFavoriteIds is asked for under "MySchedule" while its neighbours use Unit.INSTANCE, and LocalStorageResolver is not looked up there at all but handed over in a ComponentProvider. Context, CoroutineScope and ProjectTagProvider go through resolver.get, while the arguments inside the constructor call go through resolver.resolve. Somebody adding an eleventh collaborator would most likely copy a fragment of that line, and could easily carry over the wrong tag or the wrong entry point.

The same plumbing shows up in kind 1, where each matched binding gets its own FactoryDefinition from a copy of noArgs and then runs through get, g and a cast to EventProvider. On top of that, all five branches begin with the same two casts of p0 and p1. Both repetitions concern how a factory talks to the container, so I treat them as one piece of work.

I want a lookup to read as the type and the tag, and nothing more. Two private static generic helpers do that: getDependency for resolver.get and resolveDependency for resolver.resolve. Each takes a Class, from which it derives the KClass, so a type is named once and the cast cannot drift away from the class that was requested. The empty argument set comes from a third small helper, noArguments.

It is tempting to fold get and resolve into one helper, since the arguments they take here look identical. I don't do that. The container offers both, and these lines say nothing about how they differ; one may probably apply overrides or scoping that the other skips. Keeping two names preserves the present choice for every dependency and makes it visible at the call. Whether they could be unified is a question for the container, not for this class.

Kind 1 needs slightly more, because a provider is looked up under binding.klass and binding.tag but used as an EventProvider. The class in the key and the class of the result are then separate things. I give getDependency an overload that takes the KClass explicitly, and the shorter form delegates to it. If I looked providers up by EventProvider itself, the loop would stop respecting the key that findBindings returned.

The cast deserves care. A plain unchecked cast to T inside a helper checks nothing at run time, and providers is a raw ArrayList, so a wrong object could slip into the list and fail much later inside the metrics service. Using type.cast keeps the check at the lookup. The failure is still a ClassCastException and a null still passes through the cast as before; only the exception message is worded by Class.cast and not by the virtual machine. I accept that difference, since the kind of failure and its moment stay put.

Take kind 3 and its time zone argument. Today the line wraps Arrays.copyOf(timeZoneArgs, 0) in a FactoryDefinition, calls resolver.resolve with the KClass of TimeZoneProvider and Unit.INSTANCE, passes the result to e0_2.g and casts it. With the helper, resolveDependency(resolver, TimeZoneProvider.class, named) performs exactly that sequence with the same class, the same tag and an empty array. For the favourites the tag is the string "MySchedule" in both forms.

Order matters too, because a lookup may well construct something. Today Context comes first, then the coroutine scope, then the tag provider, and after that the constructor arguments from left to right. I keep the first three as locals and leave the rest as constructor arguments, one per line, so Java still evaluates them left to right: time zone, translator, event configuration, schedule data, the ComponentProvider, permissions, favourites. LocalStorageResolver stays wrapped, so this branch still does not look it up itself.

The argument casts can move above the switch, because every branch does them first and in the same order. The null checks cannot move so simply. Four branches name the receiver "$this$bindSingleton" while the default names it "$this$bindProvider", and that text ends up in the exception. Checking only the second argument centrally would also change which one is reported when both are null. So the checks stay inside the branches.

Concretely, invoke(null, null) on a ServiceLambda of kind 5 reaches the default branch today, both casts accept null, and the first check fails naming "$this$bindProvider". With the casts hoisted it goes the same way and fails with the same name. Passing a String as the first argument for kind 0 fails at the ComponentContext cast in both versions, before any null check runs.

An empty array does not need copying to be safe. Arrays.copyOf(noArgs, 0) yields a new zero-length Object array, and new Object[0] is the same thing, so noArguments creates one directly. It returns a new FactoryDefinition on every call and not a shared constant, because the present code builds one per lookup and I don't know that the class is immutable. With that, the Arrays import has no remaining use and goes.

Callers are unaffected in shape. The modules construct ServiceLambda with 0, 1, 2, 3 and 5, and the constructor, the public kind field and the meaning of each number stay untouched. All the helpers are private, so no other class can start to depend on them. The class comment gets a sentence on how lookups are made, so that the next collaborator is added the same way.

A test worth having uses a recording resolver. For kind 3 it should pin down the sequence of entry point, class and tag, including "singleThreadScope" and "MySchedule", and check that LocalStorageResolver is not requested by the branch itself. For kind 1, two matching keys should give two get calls under their own class and tag, in the order of findBindings, and a match that yields something other than an EventProvider should raise a ClassCastException. The null message for the default kind is a cheap extra case.

@@ -17,7 +17,6 @@
 import app.registration.ServiceModule.KeyMatchPredicate;
 import com.google.android.gms.internal.measurement.e0_2;
 import java.util.ArrayList;
-import java.util.Arrays;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.CoroutineScope;
@@ -52,6 +51,9 @@
  * secrets store, 3 the reminders service, 4 the metadata condition factory; any other value builds
  * the default command resolver. The build has kinds 0, 1, 2 and 3 (the event provider group is the
  * metrics service, AggregateMetricsService) and the default; kind 4 is in ServiceLambdaUnusedKinds.
+ *
+ * <p>Branches that need collaborators ask for them by type and tag through getDependency and
+ * resolveDependency, which always pass an empty argument set to the container.
  */
 public final class ServiceLambda implements Function2 {
     /**
@@ -66,42 +68,45 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // Casts rather than checks: the container must pass a ComponentContext first and a
+        // FactoryDefinition second, or a ClassCastException is thrown. The null checks stay in the
+        // branches because the receiver name they report depends on the kind.
+        ComponentContext resolver = (ComponentContext) p0;
+        FactoryDefinition it = (FactoryDefinition) p1;
         switch (kind) {
             // Builds ScheduleRemindersService from ten constructor arguments, all taken from the
             // resolver except the WorkManagerImpl derived from the Context.
             case 3: {
-                // Casts rather than checks: the container must pass a ComponentContext first and a
-                // FactoryDefinition second, or a ClassCastException is thrown.
-                ComponentContext resolver = (ComponentContext) p0;
-                FactoryDefinition it = (FactoryDefinition) p1;
                 Intrinsics.checkNotNullParameter(resolver, "$this$bindSingleton");
                 Intrinsics.checkNotNullParameter(it, "it");
                 Unit named = Unit.INSTANCE;
-                Object[] contextArgs = new Object[0];
                 // The Context is looked up with Unit.INSTANCE as its qualifier, the key AppModule
                 // binds it under, and the WorkManagerImpl instance is then taken from it.
-                Object context = e0_2.g(resolver.get(Reflection.getOrCreateKotlinClass(Context.class), named, new FactoryDefinition(Arrays.copyOf(contextArgs, 0))));
-                WorkManagerImpl serviceContextInstance = WorkManagerImpl.getInstance((Context) context);
+                Context context = getDependency(resolver, Context.class, named);
+                WorkManagerImpl serviceContextInstance = WorkManagerImpl.getInstance(context);
                 Intrinsics.checkNotNullExpressionValue(serviceContextInstance, "getInstance(...)");
-                Object[] scopeArgs = new Object[0];
-                KClass klass = Reflection.getOrCreateKotlinClass(CoroutineScope.class);
-                FactoryDefinition factoryDefinition = new FactoryDefinition(Arrays.copyOf(scopeArgs, 0));
                 // The coroutine scope is found by the string tag "singleThreadScope", not by Unit,
                 // so a CoroutineScope binding under that exact tag is needed.
-                CoroutineScope scope = (CoroutineScope) e0_2.g(resolver.get(klass, "singleThreadScope", factoryDefinition));
-                Object[] tagArgs = new Object[0];
-                ProjectTagProvider tagProvider = (ProjectTagProvider) e0_2.g(resolver.get(Reflection.getOrCreateKotlinClass(ProjectTagProvider.class), named, new FactoryDefinition(Arrays.copyOf(tagArgs, 0))));
-                Object[] timeZoneArgs = new Object[0];
-                // LocalStorageResolver is wrapped in a ComponentProvider, so it is resolved only when
-                // first used. Favorites come from the binding tagged "MySchedule".
-                ScheduleRemindersService service = new ScheduleRemindersService(serviceContextInstance, scope, tagProvider, (TimeZoneProvider) e0_2.g(resolver.resolve(Reflection.getOrCreateKotlinClass(TimeZoneProvider.class), named, new FactoryDefinition(Arrays.copyOf(timeZoneArgs, 0)))), (TextTranslator) e0_2.g(resolver.resolve(Reflection.getOrCreateKotlinClass(TextTranslator.class), named, new FactoryDefinition(Arrays.copyOf(new Object[0], 0)))), (EventConfigHolder) e0_2.g(resolver.resolve(Reflection.getOrCreateKotlinClass(EventConfigHolder.class), named, new FactoryDefinition(Arrays.copyOf(new Object[0], 0)))), (ScheduleDataSource) e0_2.g(resolver.resolve(Reflection.getOrCreateKotlinClass(ScheduleDataSource.class), named, new FactoryDefinition(Arrays.copyOf(new Object[0], 0)))), new ComponentProvider(Reflection.getOrCreateKotlinClass(LocalStorageResolver.class), resolver, named), (NotificationPermissionProvider) e0_2.g(resolver.resolve(Reflection.getOrCreateKotlinClass(NotificationPermissionProvider.class), named, new FactoryDefinition(Arrays.copyOf(new Object[0], 0)))), (MutableFavoriteIds) e0_2.g(resolver.resolve(Reflection.getOrCreateKotlinClass(MutableFavoriteIds.class), "MySchedule", new FactoryDefinition(Arrays.copyOf(new Object[0], 0)))));
+                CoroutineScope scope = getDependency(resolver, CoroutineScope.class, "singleThreadScope");
+                ProjectTagProvider tagProvider = getDependency(resolver, ProjectTagProvider.class, named);
+                ScheduleRemindersService service = new ScheduleRemindersService(
+                        serviceContextInstance,
+                        scope,
+                        tagProvider,
+                        resolveDependency(resolver, TimeZoneProvider.class, named),
+                        resolveDependency(resolver, TextTranslator.class, named),
+                        resolveDependency(resolver, EventConfigHolder.class, named),
+                        resolveDependency(resolver, ScheduleDataSource.class, named),
+                        // Wrapped in a ComponentProvider, so it is resolved only when first used.
+                        new ComponentProvider(Reflection.getOrCreateKotlinClass(LocalStorageResolver.class), resolver, named),
+                        resolveDependency(resolver, NotificationPermissionProvider.class, named),
+                        // Favorites come from the binding tagged "MySchedule".
+                        resolveDependency(resolver, MutableFavoriteIds.class, "MySchedule"));
                 // Every call builds a new service; whether it is shared depends only on the scope
                 // the binding was registered with.
                 return service;
             }
             case 2: {
-                ComponentContext resolver = (ComponentContext) p0;
-                FactoryDefinition it = (FactoryDefinition) p1;
                 Intrinsics.checkNotNullParameter(resolver, "$this$bindSingleton");
                 Intrinsics.checkNotNullParameter(it, "it");
                 Map<String, String> secrets = SecretsTable.secrets;
@@ -110,11 +115,8 @@
                 return new SecretsStore(secrets);
             }
             case 1: {
-                ComponentContext resolver = (ComponentContext) p0;
-                FactoryDefinition it = (FactoryDefinition) p1;
                 Intrinsics.checkNotNullParameter(resolver, "$this$bindSingleton");
                 Intrinsics.checkNotNullParameter(it, "it");
-                Object[] noArgs = new Object[0];
                 KClass providerClass = Reflection.getOrCreateKotlinClass(EventProvider.class);
                 // Collects every binding whose key KeyMatchPredicate accepts for EventProvider, so
                 // providers are found by type rather than listed by hand.
@@ -122,11 +124,10 @@
                 ArrayList providers = new ArrayList<>();
                 for (BindingKey binding : (Iterable<BindingKey>) bindingsIterable) {
                     KClass klass = binding.klass;
-                    FactoryDefinition argsDefinition = new FactoryDefinition(Arrays.copyOf(noArgs, 0));
                     // Each match is resolved under its own class and tag, and the list keeps the
                     // order findBindings yields; with no matches the service is still built over
                     // an empty list.
-                    providers.add((EventProvider) e0_2.g(resolver.get(klass, binding.tag, argsDefinition)));
+                    providers.add(getDependency(resolver, EventProvider.class, klass, binding.tag));
                 }
                 // A fresh scope on the Default dispatcher is created on every call and handed to
                 // the service; nothing here keeps or cancels it.
@@ -134,8 +135,6 @@
                 return new AggregateMetricsService(providers, scope);
             }
             case 0: {
-                ComponentContext resolver = (ComponentContext) p0;
-                FactoryDefinition it = (FactoryDefinition) p1;
                 Intrinsics.checkNotNullParameter(resolver, "$this$bindSingleton");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Only dereferences Json.Default, so a null would throw here; it has no other
@@ -148,12 +147,42 @@
             // Ignores the resolver after the null checks and returns a new DefaultCommandResolver
             // on each call.
             default: {
-                ComponentContext resolver = (ComponentContext) p0;
-                FactoryDefinition it = (FactoryDefinition) p1;
                 Intrinsics.checkNotNullParameter(resolver, "$this$bindProvider");
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new DefaultCommandResolver();
             }
         }
     }
+
+    /**
+     * Looks up the binding for type under tag through ComponentContext.get. The tag is
+     * Unit.INSTANCE for bindings without a name of their own.
+     */
+    private static <T> T getDependency(ComponentContext resolver, Class<T> type, Object tag) {
+        return getDependency(resolver, type, Reflection.getOrCreateKotlinClass(type), tag);
+    }
+
+    /**
+     * Looks up the binding registered under klass and tag through ComponentContext.get, for callers
+     * that use the result as a type other than the one it is bound under. The result is checked
+     * against type here, so a wrong binding fails at the lookup with a ClassCastException.
+     */
+    private static <T> T getDependency(ComponentContext resolver, Class<T> type, KClass klass, Object tag) {
+        return type.cast(e0_2.g(resolver.get(klass, tag, noArguments())));
+    }
+
+    /**
+     * Looks up the binding for type under tag through ComponentContext.resolve. Kept apart from
+     * getDependency: the container offers both entry points, and they are not assumed to be
+     * interchangeable.
+     */
+    private static <T> T resolveDependency(ComponentContext resolver, Class<T> type, Object tag) {
+        KClass klass = Reflection.getOrCreateKotlinClass(type);
+        return type.cast(e0_2.g(resolver.resolve(klass, tag, noArguments())));
+    }
+
+    /** Returns a new, empty argument set; each lookup gets its own instance. */
+    private static FactoryDefinition noArguments() {
+        return new FactoryDefinition(new Object[0]);
+    }
 }
